Deleting owned items always goes to whichever market is current when the call runs, and the caller has no way to say otherwise. Code that needs to clear items belonging to a different market cannot do so without changing the global current market. Let a caller holding a market remote optionally choose the market for a deletion. Deletions that name no market must behave exactly as they do today.

The delete call checks that the request is a DeleteOwnedItemsRequest, logs it, and then sends three values to the service inside loadRemote: Market.current.marketName, the request's rgToken, and the owner id, with 0 turned into null. The market is the only one of the three that the caller cannot influence through the call, because it comes from global state. That is awkward in a base class meant to be shared across markets: two store-specific subclasses extend it, yet neither they nor their callers can direct a deletion at a particular market.

I want the choice to be an extra argument on a second deleteOwnedItems that takes the typed request and a nullable Market. Putting the market on the request would mean changing a class that other code probably builds already, and adding a parameter to the override would break the MembershipRemote contract. An overridable property on the subclass would fix one market per remote, which is less useful than choosing per call. The existing function keeps its signature and type check, then hands over with a null market, so there is one body that builds the service call.

The null matters more than it looks. The tempting version passes Market.current from the existing function, but that would read it before loadRemote starts, whereas today it is read inside the block. If that read ever fails, the failure would surface in a different place. Falling back to Market.current inside the block keeps the moment of reading where it is. The log text also stays the same and still comes after the type check and before loadRemote.

Take a request with rgToken "abc" and ownerId 0 while the current market is A. Today the service receives A's name, "abc" and null, whatever the caller wanted. Afterwards the plain call sends the same three values, while the call that names market B sends B's name, "abc" and null. With ownerId 42 and market B, it sends B's name, "abc" and 42, since the rule for zero applies on both paths. The new overload needs no runtime type check because its parameter is already a DeleteOwnedItemsRequest.

Tests should pin down that the plain call uses the market current at that time, that a named market wins over a different current one, that Market.current is left untouched, and that an unsupported request type still throws IllegalArgumentException from the plain call. The overload lives on the base class, so code that only holds the MembershipRemote interface will not reach it; whether the interface should offer it too is a separate decision that still has to be checked against its users. The file's opening comment should mention the choice, as it summarises how the shared calls behave.

@@ -1,7 +1,8 @@
 /*
  * Holds the membership calls shared across markets. Each call checks the request type, logs it,
  * and runs the service call inside loadRemote to get a Result. Registration is left to subclasses,
- * and verify simply forwards to it.
+ * and verify simply forwards to it. Deleting owned items goes to the current market unless the
+ * caller names another one.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership
 
@@ -58,12 +59,24 @@
     override suspend fun <T : Request> deleteOwnedItems(request: T): Result<DeleteOwnedItemsResponse> {
         // This is the same type check as for owned items, and it also runs before loadRemote.
         require(request is DeleteOwnedItemsRequest)
+        return deleteOwnedItems(request, null)
+    }
+
+    /**
+     * Deletes owned items in the given [market], whichever market is current. A null [market]
+     * stands for the current one, which is what the single-argument call uses.
+     */
+    suspend fun deleteOwnedItems(
+        request: DeleteOwnedItemsRequest,
+        market: Market?
+    ): Result<DeleteOwnedItemsResponse> {
         Common.log("[Delete owned items] with rg token $request")
         return loadRemote {
-            // The market name is read from Market.current at call time rather than taken from the
-            // request.
+            // The request carries no market choice. When the caller names no market, the name is
+            // read from Market.current here, at call time, so that a failure to read it is still
+            // raised inside loadRemote.
             apiService.deleteOwnedItems(
-                Market.current.marketName,
+                (market ?: Market.current).marketName,
                 request.rgToken,
                 // An owner id of 0 is sent as no owner id
                 request.ownerId.takeIf { it != 0L }
